The time-lock screen test covers only one long happy path: add 07:05, switch it on, give it a profile, delete the default 20:00 row. Two everyday flows have no coverage. Switching a time off again might not survive a recreate, and a freshly added time that is deleted straight away might leave stale state in storage. The menu-and-picker steps for adding a time are also inlined, so further cases would have to copy them. I want both flows pinned down by tests that recreate the activity and check what storage holds.

The single test today drives the whole activity through one scenario. It seeds two profiles and clicks the add menu item. It idles the main looper, finds the `TimePickerDialog` under the `time_picker` tag and calls its listener with 7, 5, 0. It then switches the new row on, picks "Home", collapses the row and deletes row 2. After `controller.recreate()` it checks the adapter count, the stored times, the enabled set and the per-time profile values. That proves a lot about adding and enabling. It says nothing about disabling: the only switch click turns a row on, and the only enabled-set checks are that 07:05 is in it and 06:00 is not. A handler that only ever adds to the enabled set, and never removes from it, would pass.

Deleting is covered too, but only for a row that existed before the activity started. A freshly added entry goes through the picker listener and is probably inserted into the adapter and the repository on a different path. If that path writes something the delete path does not clean up, the current test cannot notice.

The first new case switches a row on and then off again. The 06:00 row is row 0 before anything is added, as the comment "06:00, 07:05, 20:00" shows once 07:05 sits at index 1. The existing test already shows that 06:00 starts disabled. The new test clicks the switch on row 0 and recreates, then asserts that "06:00" is in `getEnabledTimeLockSettings()`. It then clicks the switch on row 0 of the recreated activity and recreates again. This time it asserts that "06:00" is absent, that the stored times are still {"06:00", "20:00"}, and that the adapter shows 2 rows.

Checking after the first recreate matters. Without it, a switch that never persists anything would also end with "06:00" absent, and the test would prove nothing. The stored-times check makes sure that switching off does not delete the time itself.

The second new case adds 21:30 and asserts that the adapter now has 3 items. The rows are ordered 06:00, 20:00, 21:30, so the test deletes row 2 and recreates. It then expects 2 rows and stored times of {"06:00", "20:00"}. It also expects that "21:30" is not in the enabled set and that `getPreferenceValue("21:30")` reads "". That empty string matches the behaviour the existing test already pins for a deleted time: it reads "" rather than null.

With the present lines, no test walks 06:00 from disabled to enabled and back. The only thing that would ever have noticed it stuck in the enabled set is this new case. With the new lines, a sticky enabled set fails at the `assertFalse` after the second recreate. For the add-then-delete case, if deleting a freshly added 21:30 left it in the time set, `getTimeLockSettings()` would return {"06:00", "20:00", "21:30"}. The set comparison would then fail, where today nothing exercises that path at all.

Both new cases need the add-a-time steps or the recycler view lookup, so I move those into small private helpers. `addTime(activity, hour, minute)` clicks the menu item, idles the looper, fetches the picker by tag and calls its listener. The existing comment about the dialog under the `time_picker` tag moves into the helper. `list(activity)` returns the recycler view by id. It replaces both lookups in the existing test, including the cast-heavy one in the count assertion after the recreate.

The existing test keeps every assertion it has. Its comment about "07:05" appearing for 7:05:00 stays next to the `addTime(activity, 7, 5)` call, and its row indices are unchanged. I keep `row` and `repo` from `ProfilesActivityTest` instead of writing new lookups, because that is how this test already reaches rows and storage. I considered folding the toggle-off and add-then-delete steps into the existing scenario. But a single long path already makes failures hard to place, and the row indices would shift under each extra step. Separate tests keep each index comment short and true.

There are a few edge cases. The helper reads the tag through `app.getString`, like before, so it is an instance method rather than static. The second recreate in the toggle test looks up the list through `controller.get()` again, because the old activity's views are gone. Neither new case seeds profiles, because neither touches the spinner. The header comment should now say that the file also covers switching a time back off and deleting a time that was just added.

@@ -2,7 +2,9 @@
  * Robolectric test of TimeLockActivity. It uses repo and row from ProfilesActivityTest. It seeds
  * two profiles and adds 07:05 through the time picker's listener. It then switches that row on,
  * picks the profile Home, collapses the row and deletes the last row. After recreating the
- * activity it checks the list and the stored times, enabled set and profile values.
+ * activity it checks the list and the stored times, enabled set and profile values. Further
+ * cases check that a time switched on and then off again is stored as disabled, and that a
+ * freshly added time which is deleted again leaves only the other times behind.
  */
 package com.bravofen.theapplock.timelock;
 
@@ -46,17 +48,10 @@
         repo(app).saveProfileList(new HashSet<>(Arrays.asList("Work", "Home")));
         ActivityController<TimeLockActivity> controller = Robolectric.buildActivity(TimeLockActivity.class).setup();
         TimeLockActivity activity = controller.get();
-        // The Add menu item is expected to show the TimePickerDialog under the time_picker tag
-        // once the looper is idled.
-        shadowOf(activity).clickMenuItem(R.id.add_timed_lock);
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(app.getString(R.string.time_picker));
-        // Calls the picker's listener directly with 7:05:00, as confirming the dialog would; the
-        // time is expected to appear as "07:05".
-        picker.getOnTimeSetListener().onTimeSet(picker, 7, 5, 0);
+        // Adds 7:05, as confirming the dialog would; the time is expected to appear as "07:05".
+        addTime(activity, 7, 5);
 
-        RecyclerView list = activity.findViewById(R.id.time_lock_activity_recycler_view);
+        RecyclerView list = list(activity);
         View added = row(list, 1); // 06:00, 07:05, 20:00
         added.findViewById(R.id.time_lock_title_layout_time_lock_switch).performClick();
         NiceSpinner spinner = added.findViewById(R.id.time_lock_content_layout_profile_selection_edit_text_view);
@@ -72,8 +67,7 @@
         // Recreating rebuilds the list from storage, so the count of 2 proves that the add and the
         // delete were persisted.
         controller.recreate();
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.time_lock_activity_recycler_view))
-                .getAdapter().getItemCount());
+        assertEquals(2, list(controller.get()).getAdapter().getItemCount());
         LockSettingsRepository store = repo(app);
         assertEquals(new HashSet<>(Arrays.asList("06:00", "07:05")), store.getTimeLockSettings());
         assertTrue(store.getEnabledTimeLockSettings().contains("07:05"));
@@ -82,4 +76,54 @@
         // A deleted time has no profile left and reads as "" rather than null.
         assertEquals("", store.getPreferenceValue("20:00"));
     }
+
+    @Test
+    public void aTimeSwitchedOnAndThenOffAgainIsStoredAsDisabled() {
+        ActivityController<TimeLockActivity> controller = Robolectric.buildActivity(TimeLockActivity.class).setup();
+        // Before anything is added, row 0 is 06:00, which starts disabled.
+        row(list(controller.get()), 0).findViewById(R.id.time_lock_title_layout_time_lock_switch).performClick();
+        controller.recreate();
+        // Proves the switch is persisted at all, so the later absence means it was switched off.
+        assertTrue(repo(app).getEnabledTimeLockSettings().contains("06:00"));
+
+        row(list(controller.get()), 0).findViewById(R.id.time_lock_title_layout_time_lock_switch).performClick();
+        controller.recreate();
+        LockSettingsRepository store = repo(app);
+        assertFalse(store.getEnabledTimeLockSettings().contains("06:00"));
+        // Switching off keeps the time itself.
+        assertEquals(new HashSet<>(Arrays.asList("06:00", "20:00")), store.getTimeLockSettings());
+        assertEquals(2, list(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTimeDeletedRightAfterBeingAddedLeavesOnlyTheOtherTimes() {
+        ActivityController<TimeLockActivity> controller = Robolectric.buildActivity(TimeLockActivity.class).setup();
+        TimeLockActivity activity = controller.get();
+        addTime(activity, 21, 30);
+
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, 2).findViewById(R.id.time_lock_content_layout_delete_button).performClick(); // 06:00, 20:00, 21:30
+
+        controller.recreate();
+        assertEquals(2, list(controller.get()).getAdapter().getItemCount());
+        LockSettingsRepository store = repo(app);
+        assertEquals(new HashSet<>(Arrays.asList("06:00", "20:00")), store.getTimeLockSettings());
+        assertFalse(store.getEnabledTimeLockSettings().contains("21:30"));
+        assertEquals("", store.getPreferenceValue("21:30"));
+    }
+
+    // The Add menu item is expected to show the TimePickerDialog under the time_picker tag once
+    // the looper is idled; its listener is then called directly with the given time.
+    private void addTime(TimeLockActivity activity, int hour, int minute) {
+        shadowOf(activity).clickMenuItem(R.id.add_timed_lock);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(app.getString(R.string.time_picker));
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
+    private static RecyclerView list(TimeLockActivity activity) {
+        return activity.findViewById(R.id.time_lock_activity_recycler_view);
+    }
 }
